A feature configuration with a malformed toggle map fails late and without explanation. If a toggle's value is null, `getEnabledToggles` throws a bare NullPointerException, even though every individual toggle getter quietly treats null as "not set". A toggle name containing a comma produces an ambiguous comma-separated string. A null name shows up as the literal text "null". A null map makes every toggle getter fail with no hint of the cause.

Null values should be read consistently everywhere. A map that cannot be represented should be rejected when the configuration is built, with a message that says what is wrong.

Most of this class simply delegates to the nested configurations. The toggle half works differently. Every toggle getter calls `userToggles.get(key)` and falls back to a per-key default when the result is null. That means a null value and a missing key behave the same way for every getter. `getEnabledToggles` breaks this rule. Its loop tests `if (entry.getValue())`, which unboxes the Boolean. A null value therefore throws a NullPointerException. That exception carries nothing identifying the toggle or the map.

This matters in practice. `FindConfigurationInteractor` passes the result of `getEnabledToggles` to `tracker.setOverride`. `ConfigurationDto` builds the map from the configuration it receives. So one null value in incoming data is enough to fail that whole path. The same configuration still answers every individual toggle question without complaint.

Take a map holding a=true and b=null as an example. Today `isAutoDrawEnabled` and the other getters work, but `getEnabledToggles` throws while unboxing b. I want it to return "a". Null should mean "not enabled" here, just as it means "use the fallback" in the getters. Testing `Boolean.TRUE.equals(entry.getValue())` does exactly that. It leaves true and false values behaving as they do now. The a=true, b=false, c=true example in the comment still gives a,c.

There is one subtlety in calling null "not enabled". `isLimitedTimeOffersEnabled` and `isProfileTabEnabled` fall back to true, so a null value for those keys reads as enabled through the getter. It will still not be listed by `getEnabledToggles`. That matches what happens today when those keys are absent: absent keys are never listed either. So null keeps meaning "absent" in both places, and the comment says so.

The remaining problems are about what the joined string can represent. Names are joined with "," and no escaping. A map with "x,y"=true and z=true gives "x,y,z", which is indistinguishable from three toggles. A null key is accepted by the usual map implementations, and the concatenation renders it as "null". A null map makes every toggle getter and `getEnabledToggles` fail with a NullPointerException. These failures come at first use, far from where the configuration was built. None of these inputs can be handled sensibly later. The right place to stop them is the constructor, with a message naming the fault.

The check looks at the map once. A null map gets an IllegalArgumentException that suggests passing an empty map instead. For each key, a null name is rejected with a message saying so. A name containing a comma is rejected with a message that quotes the name and explains that the comma is the separator. For the "x,y" example, the message reads "Toggle name 'x,y' contains a comma, which getEnabledToggles uses as its separator". Null values are deliberately allowed, since the rest of the class already gives them a meaning.

I considered other approaches. Escaping commas or dropping bad names silently inside `getEnabledToggles` would change the format the tracker override receives. It would also hide the bad data instead of reporting it, so I prefer rejection. I also considered rejecting null sub-configurations in the constructor. I am leaving those alone on purpose. The DTO probably builds some configurations where a nested part only matters to the getter that uses it. Failing those eagerly could break callers that work today. The toggle map is different: `getEnabledToggles` is on the shared path, so a bad map already breaks it.

Existing callers should be unaffected. The factory passes `Collections.emptyMap()`, which passes the check trivially. The toggle keys the getters look up contain no commas. The map is still stored exactly as passed in, so the getters' lookups and iteration order do not change. The check runs before any field is assigned, and it is a static helper, so it reads nothing from the half-built object. Two comments need updating so they are not left inaccurate: the class header and the field comment on `userToggles`. The field comment now says that null values count as absent, and both say that the constructor rejects malformed maps.

Tests should pin down the following cases:
- a map with one null value produces only the true names from `getEnabledToggles`;
- the same map still gives the fallback from the matching getter, including true for `limited_time_offers_v2_enabled`;
- a null map, a null key and a comma-bearing key each throw IllegalArgumentException with the expected text;
- `createDefault` still yields "none" and the documented fallbacks.

@@ -4,7 +4,8 @@
  * configurations. The rest look a fixed key up in the toggle map and fall back to a per-key
  * default when the key is absent. getEnabledToggles flattens the map into one comma-separated
  * string, and the factory builds a configuration with no toggles, so every toggle getter then
- * returns its fallback.
+ * returns its fallback. The constructor rejects a toggle map that would break those getters or
+ * make the comma-separated string ambiguous, with a message naming the fault.
  */
 package com.drabenex.pictionary.config;
 
@@ -28,8 +29,8 @@
     private final Flag profileConfiguration;
     private final boolean isDefaultEnabled;
     /**
-     * Keyed by toggle name, and kept as passed in; a missing key means the getter's fallback
-     * applies.
+     * Keyed by toggle name, and kept as passed in; a missing key or a null value means the getter's
+     * fallback applies. The constructor rejects a null map, a null name and a name holding a comma.
      */
     private final Map<String, Boolean> userToggles;
 
@@ -112,9 +113,10 @@
     public final String getEnabledToggles() {
         Map<String, Boolean> enabled = new LinkedHashMap<>();
         // Walks the map in its own iteration order and keeps entries set to true; e.g. a=true,
-        // b=false, c=true gives a,c, and an empty map or no true entry gives none.
+        // b=false, c=true gives a,c, and an empty map or no true entry gives none. A null value
+        // counts as not enabled, as the toggle getters read it as absent.
         for (Map.Entry<String, Boolean> entry : this.userToggles.entrySet()) {
-            if (entry.getValue()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
                 enabled.put(entry.getKey(), entry.getValue());
             }
         }
@@ -184,7 +186,29 @@
         return bool != null ? bool.booleanValue() : false;
     }
 
+    /**
+     * Rejects toggle maps that the toggle getters or getEnabledToggles cannot handle, naming the
+     * offending toggle so a malformed configuration fails where it is built rather than on first
+     * use. Null values are allowed and read as absent.
+     */
+    private static void checkToggles(Map<String, Boolean> userToggles) {
+        if (userToggles == null) {
+            throw new IllegalArgumentException(
+                    "userToggles must not be null; pass an empty map when there are no toggles");
+        }
+        for (String name : userToggles.keySet()) {
+            if (name == null) {
+                throw new IllegalArgumentException("userToggles contains a null toggle name");
+            }
+            if (name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Toggle name '" + name
+                        + "' contains a comma, which getEnabledToggles uses as its separator");
+            }
+        }
+    }
+
     public FeatureConfiguration(String abTestingGroup, AdsConfiguration adsConfiguration, TurnBasedConfiguration turnBasedConfiguration, BoardGameConfiguration boardGameConfiguration, Flag profileConfiguration, boolean isDefaultEnabled, Map<String, Boolean> userToggles) {
+        checkToggles(userToggles);
         this.abTestingGroup = abTestingGroup;
         this.adsConfiguration = adsConfiguration;
         this.turnBasedConfiguration = turnBasedConfiguration;
